On the vehicle filter screens, a user who has set both a year range and a price range has no direct way to drop just one of them. Clearing the filter wipes everything, and otherwise they must go through the range dialog again. A long press on the year or price label should remove that one range, empty the label and refresh the results, leaving the other range and the rest of the filter alone. If the label has no range set, a long press should behave as it does today. Ordinary taps must keep working unchanged.

The year and price labels have only one gesture today. `initViews` calls `setOnClickListener(this)` on `tVYear` and `tVPrice`, and a click opens a dialog whose callback stores the chosen bounds, redraws the label and calls `applyFilter`. The only other thing that empties the labels is `clearFilter`, which blanks both of them after the base class has done its own clearing. Nothing between these two removes a single range, so a user who wants to keep the price but forget the year has to reopen the dialog or start the filter over.

A long press fits this gap because neither label has a long click listener here. Android treats a long press that nobody consumes as an ordinary click when the finger lifts, so holding a label today simply opens its dialog. I can give that gesture a meaning of its own without moving anything on screen or asking the subclasses for another view. A small clear icon beside each label would be easier to discover, but every layout and every subclass binding would have to supply it, which is a much larger change.

I could make the fragment implement `View.OnLongClickListener` and dispatch on view ids, as it does for clicks. I prefer a lambda on each label. Implementing the interface would add a public `onLongClick` to a class that several filter screens extend, and any screen with its own handler would then have to remember to call the base one. Two private functions, `resetYearRange` and `resetPriceRange`, keep the behaviour inside this class.

Each function takes the params object for `mSearchMode`, sets its two bounds to null, blanks its label and calls `applyFilter`. Writing to the params matters more than blanking the text, because the labels are filled from those params, and an emptied label over surviving bounds would show one thing while the filter did another. The call to `applyFilter` comes last so that it runs with the bounds already gone, in the same order as the dialog callback. I set the label text to null directly, as `clearFilter` does.

Take a year range of 2005 to 2012 with a price range of 300000 to 700000. Today a long press on the year label ends as a click and opens the year dialog, with all four bounds still stored. With the new listener, `yearFrom` and `yearTo` become null, the year label is empty, `applyFilter` runs, and the function returns true, so no click follows and no dialog opens. The price bounds remain 300000 and 700000, since `resetYearRange` never touches them.

A half-open range needs care. If `yearFrom` is null and `yearTo` is 2012, there is still something to remove, so the early exit requires both bounds to be null. When both are null, the function returns false before it changes anything, the press is not consumed, and the release opens the dialog as it does today. That also avoids a pointless refresh of the results. If the view model returns no params, the function returns false in the same way.

The listeners are set in `initViews`, right after the click listeners, so the labels have to be ready at the same moment as before. The comment on the abstract labels speaks only of click listeners and should mention both kinds, and the header should describe the new gesture. The cars, cars-for-parts and PTS filter screens extend this class and get the behaviour without changes, provided they call the base `initViews` if they override it. It still has to be checked that none of them sets its own long click listener on these labels, because a later one would replace mine.

Tests should pin down that a long press on the year label nulls both year bounds, keeps the price bounds, empties only the year label and applies the filter once, with the mirrored case for price. They should also cover a range with a single bound, and an empty range, where the press is not consumed and the filter is not applied.

@@ -3,7 +3,8 @@
  * Subclasses supply the two labels, which initViews wires to this fragment's click handler and
  * setViewValues fills from the per-search-mode API params held by the activity view model.
  * Clicking a label opens a dialog whose callback writes the chosen bounds back into that same
- * params object, redraws the label and calls applyFilter. clearFilter blanks both labels after the
+ * params object, redraws the label and calls applyFilter. A long press on a label drops only that
+ * range and applies the filter without a dialog. clearFilter blanks both labels after the
  * base clear, and the extra result listener's key carries mSearchMode so each search mode gets
  * only its own results.
  */
@@ -25,7 +26,7 @@
 
     /**
      * Subclasses bind these from their own binding, and they must be usable by the time initViews
-     * runs, since it sets click listeners on them.
+     * runs, since it sets click and long click listeners on them.
      */
     abstract val tVYear: TextView
     abstract val tVPrice: TextView
@@ -40,6 +41,9 @@
         super.initViews(rootView)
         tVYear.setOnClickListener(this)
         tVPrice.setOnClickListener(this)
+        // A long press drops one range and leaves the rest of the filter as it is.
+        tVYear.setOnLongClickListener { resetYearRange() }
+        tVPrice.setOnLongClickListener { resetPriceRange() }
     }
 
     override fun setViewValues(savedInstanceState: Bundle?) {
@@ -62,6 +66,41 @@
         // Runs after the base clear, so the labels are blanked last.
         tVYear.text = null
         tVPrice.text = null
+    }
+
+    /**
+     * Drops the year bounds of the current search mode and applies the filter. Returns false when
+     * neither bound is set, so the press is not consumed and ends as a click that opens the dialog.
+     */
+    private fun resetYearRange(): Boolean {
+        val jrApiParams = mainActivityViewModel.getJrApiParamsInstance(mSearchMode) ?: return false
+        if (jrApiParams.yearFrom == null && jrApiParams.yearTo == null) {
+            return false
+        }
+
+        jrApiParams.yearFrom = null
+        jrApiParams.yearTo = null
+        tVYear.text = null
+
+        applyFilter()
+        return true
+    }
+
+    /**
+     * Same as resetYearRange, but for the price bounds.
+     */
+    private fun resetPriceRange(): Boolean {
+        val jrApiParams = mainActivityViewModel.getJrApiParamsInstance(mSearchMode) ?: return false
+        if (jrApiParams.priceFrom == null && jrApiParams.priceTo == null) {
+            return false
+        }
+
+        jrApiParams.priceFrom = null
+        jrApiParams.priceTo = null
+        tVPrice.text = null
+
+        applyFilter()
+        return true
     }
 
     override fun setupFragmentResultListeners() {
